Transcoded videos keep the exact frame size of the source and always use the same video bitrate of 3000. A 4K recording therefore stays 4K at a bitrate far too low for it, while a small clip gets far more bitrate than it needs. Output should fit within 1280 by 720 in either orientation, keep its proportions and never be enlarged. The bitrate should follow the output frame's pixel count, from 3000 at the full 1280 by 720 down to a floor of 500. Existing callers must keep working without changes.

The video side of the transcoder takes one thing from the source and fixes the rest. It reads width and height from the first video track of the first source file and passes them unchanged to `configureVideoEncoder`. There the target format gets `videoBitRateInKBytes`, a constant 3000, whatever the frame size is. Nothing relates the two values, although frame size largely decides how much bitrate a video needs.

Two inputs show the effect. A 3840x2160 source is encoded at 3840x2160 with 3000, which spreads the bitrate over 8,294,400 pixels per frame. A 320x240 source is encoded at 320x240 with the same 3000, although it has only 76,800 pixels per frame. The first result probably looks blocky and is heavy to encode and play back. The second one probably wastes most of its size, so re-encoding may even make the file larger than the source.

Adjusting only the bitrate would be the smallest remedy, but it fails at the large end. If 3000 suits 1280x720, a proportional value for 3840x2160 is nine times that, or 27000, and the file becomes huge. Capping only the frame size leaves small clips overpaid. So I want both rules, in a fixed order: first decide the output frame size, then derive the bitrate from that output frame rather than from the source.

For the limit I pick 1280 by 720, expressed as a long side and a short side instead of a width and a height. `setTargetFile` receives the rotation angle separately, so the frame size I read is probably the coded size before rotation. A portrait video may therefore arrive as 1920x1080 with an angle, or as 1080x1920. Comparing the longer side with 1280 and the shorter side with 720 handles both without looking at the angle: 1920x1080 becomes 1280x720, and 1080x1920 becomes 720x1280.

A frame that already fits both limits must come back untouched. A 640x480 clip stays 640x480, and a frame with an odd side inside the limits also stays as it is, because I have no reason to alter sizes that are encoded as they stand today. Enlarging is never useful here, since it adds pixels without adding detail. The early return in `fitVideoFrameSize` expresses both points, so the scale computed after it is always below 1.

When a frame is too large, the scale is the smaller of the two ratios, so that both sides end up inside the limit. For 1600x1200 the ratios are 0.8 and 0.6, and 0.6 gives 960x720. Using only the long side would give 1280x960, which breaks the short limit. For 3840x2160 both ratios are one third, and the result is 1280x720.

The scaled sides also have to be even, because H.264 encoders commonly reject odd dimensions with the usual 4:2:0 colour layout. I halve the scaled side, round to the nearest integer and double it again. For 1920x1088, a plausible coded size, the short side decides: 720/1088 puts the width at about 1270.6, which becomes 1270, next to a height of 720. Rounding to nearest also absorbs the small floating point error in a ratio such as 1280/3840, where truncation could lose two pixels. Both limits are even, so rounding cannot push a side past them. An extremely narrow frame could round down to zero, so the half side is at least 1 and the side at least 2.

The bitrate then becomes 3000 multiplied by the frame's share of 1280x720, which is 921,600 pixels. A 1280x720 output gets 3000, exactly as now. An output of 960x720 gets 2250, and 640x480 gets 1000. The 320x240 clip would get 250 by the plain formula, which I consider too little for very small frames, where compression is less efficient per pixel. A floor of 500 applies instead, and it takes effect below 153,600 pixels, the area of 480x320.

The arithmetic has one trap. 3000 times 921,600 is 2,764,800,000, which does not fit in an `Int`, so the full-size frame, the most common case of all, would overflow. The pixel count is therefore computed as a `Long`, which makes the multiplication by 3000 a `Long` as well, and only the divided result goes back to `Int`. `coerceIn` then applies both bounds, so the value cannot exceed 3000 even if the function is given a frame larger than the limit.

I considered making the limits constructor parameters. The handler for recorded videos builds a `VideoTranscoder` and calls `transcode` with a progress listener, and nothing there asks for a choice of quality. Fixed limits fit the way this class already fixes its frame rate and I-frame interval, and that call keeps compiling. What does change for it is the result: large recordings come out smaller in resolution, and small ones get a lower bitrate. Whoever consumes the output file should be checked for any assumption that its resolution equals the source.

Both calculations need only integers, so they belong in the companion object beside the limits they use, rather than inside the methods that touch the composer. The 3000 moves there too, because leaving an instance property with the same meaning would invite the two to drift apart. `configureVideoEncoder` keeps its signature and simply receives the fitted width and height, so the format's constructor and its bitrate all work from the same frame. The header comment needs a sentence on scaling, and the class deserves a short description of the output it produces.

Tests can call the two functions directly, without a device. They should pin 3840x2160 to 1280x720, 1080x1920 to 720x1280, 1600x1200 to 960x720 and 1920x1088 to 1270x720, with 640x480 unchanged. For the bitrate they should pin 3000 at 1280x720, which also guards against the overflow, 1000 at 640x480 and 500 at 320x240. One thing still has to be checked on a real device: that the composer scales the picture to fill the smaller target frame instead of cropping it. I expect scaling, since the target format carries its own frame size.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a media file into H.264 video with AAC audio through the m4m MediaComposer. transcode
  * builds the composer, then setTranscodeParameters registers the source and target files and reads
- * the source rotation and frame size. It then configures the video encoder and the audio encoder,
+ * the source rotation and frame size. A frame above the size limit is scaled down, and the video
+ * bitrate follows the resulting frame size. It then configures the video encoder and the audio encoder,
  * in that order. The mediaFileInfo it fills is shared state that configureAudioEncoder reads, so
  * the audio step must run after it is set. Failures are logged rather than thrown.
  */
@@ -22,12 +23,16 @@
 import org.m4m.android.AudioFormatAndroid
 import org.m4m.android.VideoFormatAndroid
 
+/**
+ * The output frame fits within 1280x720, or 720x1280 for a portrait frame. Larger sources are scaled
+ * down with their proportions kept; smaller ones keep their size and are never enlarged. The video
+ * bitrate is proportional to the number of pixels in the output frame, within fixed bounds.
+ */
 class VideoTranscoder(private val context: Context, mediaPath: String, private var transcodedFileUri: Uri) {
 
     private val originalFileUri = Uri(mediaPath)
     private val videoMimeType = "video/avc"
 
-    private val videoBitRateInKBytes = 3000
     private val videoFrameRate = 30
     private val videoIFrameInterval = 1
 
@@ -80,8 +85,10 @@
         mediaComposer.setTargetFile(transcodedFileUri.string, angle)
         // Frame size comes from the first video track of the first source file; a null first file
         // makes the !! throw, which transcode catches.
-        val width = CollectionUtil.getFirst<MediaFile>(mediaComposer.sourceFiles)!!.getVideoFormat(0).videoFrameSize.width()
-        val height = CollectionUtil.getFirst<MediaFile>(mediaComposer.sourceFiles)!!.getVideoFormat(0).videoFrameSize.height()
+        val sourceFrameSize = CollectionUtil.getFirst<MediaFile>(mediaComposer.sourceFiles)!!.getVideoFormat(0).videoFrameSize
+        // The limit applies to the long and the short side, so the rotation angle does not matter
+        // here.
+        val (width, height) = fitVideoFrameSize(sourceFrameSize.width(), sourceFrameSize.height())
 
         configureVideoEncoder(mediaComposer, width, height)
         // This call must come after mediaFileInfo is assigned above, because configureAudioEncoder
@@ -92,7 +99,8 @@
     protected fun configureVideoEncoder(mediaComposer: MediaComposer, width: Int, height: Int) {
         val format = VideoFormatAndroid(videoMimeType, width, height)
 
-        format.videoBitRateInKBytes = videoBitRateInKBytes
+        // Derived from the output frame, not from the source frame, which may have been larger.
+        format.videoBitRateInKBytes = videoBitRateFor(width, height)
         format.videoFrameRate = videoFrameRate
         format.videoIFrameInterval = videoIFrameInterval
 
@@ -121,5 +129,51 @@
     companion object {
 
         private const val TAG = "VideoTranscoder"
+
+        /**
+         * Largest output frame, given by side length instead of width and height, so that portrait
+         * and landscape frames are bounded in the same way. Both values must be even.
+         */
+        private const val MAX_LONG_SIDE = 1280
+        private const val MAX_SHORT_SIDE = 720
+
+        /**
+         * The maximum is the bitrate of the largest output frame. Smaller frames get a share of it
+         * by pixel count, but never less than the minimum.
+         */
+        private const val MAX_VIDEO_BIT_RATE_IN_K_BYTES = 3000
+        private const val MIN_VIDEO_BIT_RATE_IN_K_BYTES = 500
+
+        /**
+         * Returns the output width and height for a source frame. A frame within the limits is
+         * returned unchanged; a larger one is scaled down to even sides.
+         */
+        internal fun fitVideoFrameSize(width: Int, height: Int): Pair<Int, Int> {
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            if (longSide <= MAX_LONG_SIDE && shortSide <= MAX_SHORT_SIDE) {
+                return Pair(width, height)
+            }
+
+            // The smaller ratio brings both sides within their limits.
+            val scale = minOf(MAX_LONG_SIDE.toDouble() / longSide, MAX_SHORT_SIDE.toDouble() / shortSide)
+            return Pair(scaleToEven(width, scale), scaleToEven(height, scale))
+        }
+
+        /**
+         * Rounds to the nearest even length, because H.264 encoders commonly reject odd sides.
+         */
+        private fun scaleToEven(side: Int, scale: Double): Int {
+            val halfSide = Math.round(side * scale / 2).toInt()
+            return maxOf(halfSide, 1) * 2
+        }
+
+        internal fun videoBitRateFor(width: Int, height: Int): Int {
+            // Long, because the maximum bitrate times the pixels of a full frame overflows an Int.
+            val framePixels = width.toLong() * height
+            val maxFramePixels = MAX_LONG_SIDE * MAX_SHORT_SIDE
+            val bitRate = MAX_VIDEO_BIT_RATE_IN_K_BYTES * framePixels / maxFramePixels
+            return bitRate.toInt().coerceIn(MIN_VIDEO_BIT_RATE_IN_K_BYTES, MAX_VIDEO_BIT_RATE_IN_K_BYTES)
+        }
     }
 }
